When a reader asks for more replies, the "load more" row under a floor comment has to become a loading row and then change back. Today the row data only allows swapping type and text by hand. The original label is lost once loading text replaces it, a failed load leaves no trace, and nothing stops a second start.

With bottom buttons on, the divider can also appear only while loading. Let a row start, finish, fail or cancel a load, refuse moves that don't fit its state, restore its label and report failure. Loading rows should follow the more row's divider rule. Code that sets type and text itself must keep working.

The more row and the loading row are the same list entry at two moments: waiting for a tap, and waiting for an answer. The class gives each its own type, and a row moves between them through setType, which today is a bare assignment. So the data object has no idea that going from TYPE_SUB_COMMENT_MORE to TYPE_SUB_COMMENT_LOADING is the start of something that has to end.

The first consequence is the label. There is a single text field, and the detail view factory passes getText to the view as its more text, so that one string is all there is to show. Once a caller puts a loading message there, the previous label is gone. If the request then fails, the caller has to have kept the label elsewhere or build it again.

The second consequence is the divider. With useBottomButtons on, isShowDivider answers false for TYPE_SUB_COMMENT and TYPE_SUB_COMMENT_MORE, but the condition does not mention TYPE_SUB_COMMENT_LOADING. As the method's own comment says, any other type falls back to the stored flag. The same entry can therefore have no divider, gain one while the request runs, and lose it again afterwards.

A concrete row makes this plain. Take type TYPE_SUB_COMMENT_MORE, text "More replies", bottom buttons on and the stored flag true. Under the present lines isShowDivider gives false. After setType(TYPE_SUB_COMMENT_LOADING) it gives true, because neither branch catches the loading type. If the text has meanwhile become "Loading" and the type is set back after a failure, the row is a more row again but still reads "Loading".

Under the new lines the same row takes beginLoadMore("Loading"), which returns true, leaves the type at TYPE_SUB_COMMENT_LOADING and the text at "Loading", and isShowDivider still gives false. A second beginLoadMore returns false and changes nothing. failLoadMore then returns true, the type is TYPE_SUB_COMMENT_MORE, the text is "More replies" again, and isLoadMoreFailed is true, so a view can offer a retry.

I want the type to remain the only record of whether a row is loading. A separate load state field is tempting, but rows can also be given a type directly, and a second field would then disagree with it. So isLoadingMore simply compares the type, and isLoadMoreRow covers both types. The only extra state is what the type cannot express: the remembered label, whether one was remembered at all, and the failure mark.

The remembering belongs in setType rather than in beginLoadMore. Code that switches the type itself then gets a label that failLoadMore can put back, as long as it changes the type before the text. If it overwrites the text first, the overwritten text is what gets remembered; the row cannot know better, and the result is no worse than today. setType still never touches the text, so a caller that moves the row back by hand reads exactly the text it last set.

Setting the type a row already has must do nothing. Without the early return, a repeated setType(TYPE_SUB_COMMENT_LOADING) would count as a change that is not from more to loading, and would throw the label away in the middle of a load. Every real change of type clears the failure mark, and every change other than more to loading drops the label, so a row turned to another purpose carries nothing over.

A row can also be a loading row from the start, without ever having been a more row. No label was remembered then, and restoring a null would blank the text. That is why there is a moreTextSaved flag beside moreText: a remembered null label is put back as it was, while a row with nothing remembered keeps its current text when the load fails or is cancelled.

There are three ways out of loading because they mean different things. finishLoadMore is for a page that arrived with more still to fetch, and takes the new label, since a remaining count would probably have changed. failLoadMore restores the old label and marks the failure. cancelLoadMore restores it without the mark, for a request that is dropped on purpose. When nothing is left to fetch, the caller probably removes the row from its list, and the row data needs no method for that.

Each step returns a boolean rather than throwing. A late or duplicate answer is ordinary in a list fed by requests, and a row that has already gone back to waiting should ignore it. One limit remains: if a load is cancelled and a new one started, an answer to the first would be accepted as the answer to the second. Telling requests apart is the job of whoever sends them, and I would rather not put request identity into view data.

For the divider I replace the comparison with TYPE_SUB_COMMENT_MORE by isLoadMoreRow, so both moments share one rule. This is the one result that changes for existing callers: a loading row with bottom buttons on and the stored flag set now answers false instead of true. It agrees with the more item view, which already leaves its divider out whenever bottom buttons are in use. With bottom buttons off, the stored flag decides as before, and getShowDivider is not involved.

The comments on useBottomButtons and isShowDivider list which rows ignore the stored flag, so both have to include loading rows. The description at the top of the file should also mention the load cycle, because setType now does more than store a number.

Tests should pin the full cycle with begin and fail, then begin and finish with a new label, checking type, text and the failure mark at each point. They should check that a refused step changes nothing, that a repeated setType during loading keeps the label, that a row created as loading keeps its text on failure, and that a retry clears the mark. For the divider, a loading row with the stored flag true should give false with bottom buttons on and true with them off. A last case should drive the row only through setType and setText and read back exactly what was set.

@@ -3,7 +3,9 @@
  * parent comment, trend, text and extra object carry its content. The (type, comment) constructor
  * copies the comment's content into text. The style constructor leaves type at -1 until setType is
  * called. isShowDivider combines the stored flag with useBottomButtons and the row type, while
- * getShowDivider returns only the raw flag.
+ * getShowDivider returns only the raw flag. The more and loading types are two states of one row:
+ * beginLoadMore, finishLoadMore, failLoadMore and cancelLoadMore move it between them, and setType
+ * remembers the label of a more row while it is loading.
  */
 package com.sina.wbsupergroup.feed.detail.comment.model;
 
@@ -51,12 +53,28 @@
     private JsonComment comment;
 
     /**
-     * When true, isShowDivider decides button, trend, floor and sub-comment rows from the type
-     * alone and ignores the stored divider flag for them.
+     * When true, isShowDivider decides button, trend, floor, sub-comment, more and loading rows
+     * without looking at the stored divider flag.
      */
     private boolean useBottomButtons = false;
 
     private String text;
+
+    /**
+     * Label the more row had before it went to loading. Only meaningful while moreTextSaved is
+     * true, because the label itself may be null.
+     */
+    private String moreText;
+
+    /**
+     * False for a loading row that never was a more row, which has no label to go back to.
+     */
+    private boolean moreTextSaved;
+
+    /**
+     * Set when the last load of this row failed, cleared by the next change of type.
+     */
+    private boolean loadMoreFailed;
 
     private Object extData;
 
@@ -84,8 +102,8 @@
 
     /**
      * With bottom buttons on, button and trend rows always get a divider, floor rows only when
-     * their comment is a placeholder, and sub-comment and more rows never do. Any other type, or
-     * bottom buttons off, falls back to the stored flag.
+     * their comment is a placeholder, and sub-comment, more and loading rows never do. Any other
+     * type, or bottom buttons off, falls back to the stored flag.
      */
     public boolean isShowDivider() {
         if (useBottomButtons) {
@@ -95,7 +113,7 @@
             // 评论按钮样式使用透明分割条
             if (type == TYPE_FLOOR_COMMENT) {
                 return comment != null && comment.isPlaceComment();
-            } else if (type == TYPE_SUB_COMMENT || type == TYPE_SUB_COMMENT_MORE) {
+            } else if (type == TYPE_SUB_COMMENT || isLoadMoreRow()) {
                 return false;
             }
         }
@@ -156,6 +174,25 @@
         return firstSubComment;
     }
 
+    /**
+     * True for the row that fetches further sub-comments, whether it waits for a tap or is
+     * already loading.
+     */
+    public boolean isLoadMoreRow() {
+        return type == TYPE_SUB_COMMENT_MORE || type == TYPE_SUB_COMMENT_LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return type == TYPE_SUB_COMMENT_LOADING;
+    }
+
+    /**
+     * True from failLoadMore until the row changes its type again, for example on a retry.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public boolean isUseBottomButtons() {
         return useBottomButtons;
     }
@@ -184,8 +221,84 @@
         this.trend = trend;
     }
 
+    /**
+     * Going from more to loading remembers the label, so that a failed or cancelled load can put
+     * it back. Every other change of type drops the remembered label, and every change clears the
+     * failure mark. The text itself is never touched here.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean startsLoading = this.type == TYPE_SUB_COMMENT_MORE
+                && type == TYPE_SUB_COMMENT_LOADING;
+        moreText = startsLoading ? text : null;
+        moreTextSaved = startsLoading;
+        loadMoreFailed = false;
         this.type = type;
+    }
+
+    /**
+     * Turns a more row into a loading row that shows loadingText.
+     *
+     * @return false, with nothing changed, if this is not a more row, which includes a row that
+     * is already loading
+     */
+    public boolean beginLoadMore(String loadingText) {
+        if (type != TYPE_SUB_COMMENT_MORE) {
+            return false;
+        }
+        setType(TYPE_SUB_COMMENT_LOADING);
+        text = loadingText;
+        return true;
+    }
+
+    /**
+     * Ends a successful load after which there is still more to fetch; nextMoreText becomes the
+     * new label of the more row.
+     *
+     * @return false, with nothing changed, if the row is not loading
+     */
+    public boolean finishLoadMore(String nextMoreText) {
+        if (!isLoadingMore()) {
+            return false;
+        }
+        setType(TYPE_SUB_COMMENT_MORE);
+        text = nextMoreText;
+        return true;
+    }
+
+    /**
+     * Ends a failed load: the more row returns with its former label and is marked as failed.
+     *
+     * @return false, with nothing changed, if the row is not loading
+     */
+    public boolean failLoadMore() {
+        if (!restoreMoreRow()) {
+            return false;
+        }
+        loadMoreFailed = true;
+        return true;
+    }
+
+    /**
+     * Drops a running load: the more row returns with its former label and no failure mark.
+     *
+     * @return false, with nothing changed, if the row is not loading
+     */
+    public boolean cancelLoadMore() {
+        return restoreMoreRow();
+    }
+
+    private boolean restoreMoreRow() {
+        if (!isLoadingMore()) {
+            return false;
+        }
+        // Read the label first, setType forgets it.
+        String label = moreTextSaved ? moreText : text;
+        setType(TYPE_SUB_COMMENT_MORE);
+        text = label;
+        return true;
     }
 
     public void setUseBottomButtons(boolean useBottomButtons) {
